When engineers are being loaded and the user types another search or the screen asks for a refresh, the new demand is turned away and forgotten. The list then shows the answer for the older search text, and scrolling further can mix in rows for the newer one. A refresh during a load is lost the same way, in the list of unactivated or disabled accounts too. The list should always end up matching the latest search text or refresh, without a "please wait" message for those two. Asking for more rows during a load may still be refused.

The fragment lets one request run at a time, and isGetData is the gate. That rule is sound, but it treats every caller alike. A load-more that arrives during a request can be refused safely, because the user can simply scroll again. A refresh or a new search is different: it says that what is being loaded is no longer what is wanted, and turning it away leaves the screen behind the user's intent.

The search case is the worse of the two, because it is only half refused. searchEngineer stores the new key in this.searchKey before it looks at isGetData. While a request runs, it skips the reset of mPage and still calls requestEngineerList, which rejects the call with a toast, as the comment in onRefresh says. So the key has moved on, the page number has not, and nothing is loaded for the new key.

Take a concrete case. The user types "a" while nothing is loading, so page 1 for "a" goes out. Before it returns, the user types "ab". Under the present code searchKey becomes "ab", mPage stays 1, and the call is turned away. The answer for "a" then arrives and is shown as if it were current. If it carries data, resolveData advances mPage to 2, so the next load-more passes "ab" and 2 to searchEngineerList. The first page of "ab" is never asked for, and the list holds rows from two different searches.

This is not an exotic path. The ticket copy screen calls searchEngineer with s.toString(), which is probably a text watcher firing on each keystroke, so overlapping searches are to be expected on any slow connection. The service desk detail screen calls onRefresh from outside as well, probably after something has changed, and a refresh dropped there leaves old data on display.

The cure is to remember the demand instead of discarding it. I want one flag, isReloadPending, that says a reload is owed. Both onRefresh and searchEngineer go through a common reloadEngineerList: when idle it sets mPage to 1 and sends the request, and when busy it only sets the flag. Since searchKey is a field that is read when the request is built, I do not need to queue the text itself; the latest value is already there when the owed reload runs.

The other half is at the end of a request. Both callbacks begin by clearing isGetData and calling stopLoad, so that is the natural point to settle the debt. A finishRequest method does those two things, then checks the flag. If a reload is owed, it clears the flag, starts the reload and returns true, which tells the callback to leave the answer alone. Otherwise it returns false and the callback goes on exactly as before.

With the same input as above, typing "ab" during the load for "a" now sets isReloadPending and nothing else beyond the stored key. When the answer for "a" comes in, finishRequest drops it, mPage is set to 1, and the request goes out with "ab". If the user types "abc" as well before that first answer, the flag is already true, so the whole burst costs two requests: one for "a" and one for "abc". The intermediate "ab" is never sent, which is right, since nobody is waiting for it any more.

A refresh during a later page follows the same route. Suppose page 3 is being loaded and onRefresh is called. Today mPage is left at 3, the refresh is refused, and the rows of page 3 are handled as an ordinary continuation. With the pending reload, the answer for page 3 is thrown away and the next request is for page 1. Dropping page 3 costs nothing lasting, because the user can scroll to it again from the fresh list.

I considered sending each search at once and ignoring answers that carry an outdated marker. That would show the final result a little sooner, but it would give up the one-request rule and fire a request for every letter typed. A delay before searching would reduce that, but it brings a timer whose life has to be tied to the fragment. Waiting for the running request merges fast typing on its own and needs neither. The price is that the newest search starts only when the previous answer or failure has come back.

Dropping the outdated answer, instead of showing it briefly and then replacing it, is deliberate. An answer for "a" under a search box that says "ab" is misleading, and an empty one would flash a no-data message about a question the user has already left. The same goes for failure: if the running request fails while a reload is owed, finishRequest returns true before the callback looks at sucess, so the no-network screen does not appear for it. The reload makes its own attempt and reports its own outcome.

The isBlack mode needs the same treatment, because a refresh can meet a running load there too. Its request currently sits inside requestEngineerList as a long nested callback ahead of the ordinary search request. I want it in a method of its own, requestUnusualList, so that each callback opens with the same finishRequest check and the shared method stays readable. The arguments, the message for an empty result and the handling of a good result remain as they are in that mode.

What callers notice is small but real. onRefresh and searchEngineer keep their signatures, and when nothing is loading they reset the page and send the request as today. During a load they no longer bring up the toast; they are quietly honoured once the load ends. A screen that calls onRefresh while the first load is still running now causes a second request where there used to be only one. I accept that, because the fragment cannot tell whether the running request was sent before or after the data changed. Load-more keeps its refusal.

The order inside finishRequest matters. isGetData has to be false before reloadEngineerList is called, or the reload would see a busy fragment and merely set the flag again, with no request left to settle it. The flag also has to be cleared before the reload starts, so that the debt is paid once and a further search during the second request is recorded afresh. stopLoad comes before the reload as well, so that the loading state of the new request is not switched off by the old one.

A test with a service whose answers can be held back would pin this down. It should start a search for "a", call searchEngineer with "ab" and then "abc", release the first answer, and check that its rows never reach the list and that exactly one further request goes out, with "abc" and page 1. It should repeat this with a failed first answer, with a refresh during a later page, and with a refresh in the isBlack mode. Last, it should check that a load with no reload owed shows its answer and sends nothing more. The comments at the head of the class and on isGetData also have to follow, since both describe the old refusal or the old flow.

@@ -3,9 +3,12 @@
  * reads back. When isBlack is set, unusualEngineerList supplies the list in one request. The other
  * modes are a list filtered to one service desk, a keyword search, and a multiselect picker with
  * users preselected. initView builds the adapter and gives it the preselected users before any
- * data arrives. getData, pull-to-refresh, load-more and searchEngineer all lead into
- * requestEngineerList, where isGetData lets only one request run at a time. mPage holds the next
- * page to ask for, and resolveData advances it after each page that carries data.
+ * data arrives. getData, pull-to-refresh and searchEngineer start the list over through
+ * reloadEngineerList, while load-more asks for the next page. Both ways lead into
+ * requestEngineerList, where isGetData lets only one request run at a time. A reload asked for
+ * during a request is kept in isReloadPending, and finishRequest runs it in place of showing the
+ * outdated answer. mPage holds the next page to ask for, and resolveData advances it after each
+ * page that carries data.
  */
 package com.valnerio.helpdesk.engineer.fragment;
 
@@ -51,10 +54,15 @@
 	 */
 	private int mCount = 10;
 	/**
-	 * True while a request is in flight; it blocks new requests and stops refresh and search from
-	 * resetting mPage during a running load.
+	 * True while a request is in flight; load-more is then rejected with a toast, while refresh
+	 * and search wait in isReloadPending.
 	 */
 	private boolean isGetData = false;
+	/**
+	 * True when a refresh or search came in during a running request; the answer of that request
+	 * is then dropped, and the list is loaded again from page 1 with the latest searchKey.
+	 */
+	private boolean isReloadPending = false;
 	private boolean isBlack;
 	private boolean isMultiselect;
 	private String serviceDeskId;
@@ -215,12 +223,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// While a request is running the page number is left alone, and requestEngineerList then
-		// rejects the call with a toast.
-		if (!isGetData) {
-			mPage = 1;
-		}
-		requestEngineerList();
+		reloadEngineerList();
 	}
 	
 	@Override
@@ -230,9 +233,19 @@
 	
 	public void searchEngineer(String searchKey) {
 		this.searchKey = searchKey;
-		if (!isGetData) {
-			mPage = 1;
-		}
+		reloadEngineerList();
+	}
+
+	/**
+	 * Loads the list again from page 1. During a running request the reload is only noted, and
+	 * finishRequest starts it; several calls in that time lead to a single reload.
+	 */
+	private void reloadEngineerList() {
+		if (isGetData) {
+			isReloadPending = true;
+			return;
+		}
+		mPage = 1;
 		requestEngineerList();
 	}
 	
@@ -262,36 +275,7 @@
 
 		// 未激活/已停用账号列表
 		if (isBlack) {
-			EngineerService.getInstance().unusualEngineerList(
-					mPage,
-					mCount,
-					"user.type,id,countChat,countTicket,user.status,user.name,user.id,user.email,user.photo.id,user.photo.contentUrl,defaultServiceDesk.name,defaultServiceDesk.id",
-					new EweiCallBack.RequestListener<EngineerListResult>() {
-
-						@Override
-						public void requestInfo(EngineerListResult data,
-												boolean sucess, boolean isHistory) {
-
-							isGetData = false;
-							mEngrList.stopLoad();
-
-							// In the isBlack mode results always go to addList and load-more stays
-							// off, because the whole set comes in one page; mPage is not advanced
-							// here.
-							if (sucess && data != null) {
-								if (data.engineers == null
-										|| data.engineers.size() == 0) {
-									mEngrList.showNoData(2,"当前没有未激活账号/已停用账号");
-								} else {
-									mEngrList.hideNetWork();
-									mEngrList.setPullLoadEnable(false);
-									mEngrListAdapter.addList(data.engineers);
-								}
-							} else {
-								mEngrList.showNoNetWork();
-							}
-						}
-					});
+			requestUnusualList();
 			return;
 		}
 		EngineerService.getInstance().searchEngineerList(searchKey, mPage,
@@ -303,8 +287,9 @@
 					public void requestInfo(EngineerListResult data,
 							boolean sucess, boolean isHistory) {
 						
-						isGetData = false;
-						mEngrList.stopLoad();
+						if (finishRequest()) {
+							return;
+						}
 						
 						// Page 1 reports failures and empty results on screen, while later pages
 						// ignore them.
@@ -333,6 +318,61 @@
 				});
 	}
 	
+	/**
+	 * Sends the request of the isBlack mode; requestEngineerList has already set isGetData and
+	 * mCount for it.
+	 */
+	private void requestUnusualList() {
+		EngineerService.getInstance().unusualEngineerList(
+				mPage,
+				mCount,
+				"user.type,id,countChat,countTicket,user.status,user.name,user.id,user.email,user.photo.id,user.photo.contentUrl,defaultServiceDesk.name,defaultServiceDesk.id",
+				new EweiCallBack.RequestListener<EngineerListResult>() {
+
+					@Override
+					public void requestInfo(EngineerListResult data,
+											boolean sucess, boolean isHistory) {
+
+						if (finishRequest()) {
+							return;
+						}
+
+						// In the isBlack mode results always go to addList and load-more stays
+						// off, because the whole set comes in one page; mPage is not advanced
+						// here.
+						if (sucess && data != null) {
+							if (data.engineers == null
+									|| data.engineers.size() == 0) {
+								mEngrList.showNoData(2,"当前没有未激活账号/已停用账号");
+							} else {
+								mEngrList.hideNetWork();
+								mEngrList.setPullLoadEnable(false);
+								mEngrListAdapter.addList(data.engineers);
+							}
+						} else {
+							mEngrList.showNoNetWork();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the running request and starts the reload that was asked for in the meantime, if any.
+	 *
+	 * @return true when a reload was started, so that the caller must drop the answer it holds
+	 */
+	private boolean finishRequest() {
+		isGetData = false;
+		mEngrList.stopLoad();
+		if (!isReloadPending) {
+			return false;
+		}
+		// Cleared first, so that a search during the reload can be noted again.
+		isReloadPending = false;
+		reloadEngineerList();
+		return true;
+	}
+
 	private void resolveData(EngineerListResult engrListResult) {
 		
 		// Example: with mCount 10, a page of 7 turns load-more off as the last page, while a page
